In an emoji message row, the animation state is decided too early. The one-time play of a new message is used up as soon as the row is bound. If the row is recycled before its animation arrives, or the load fails, the message never gets that play. A recycled row also keeps showing another message's animation while its own loads, and for good if the load fails.

A row should only ever show its own animation, give up the space when there is nothing to show, and keep the one-time play until an animation has actually been delivered.

The else branch of showData settles everything about the animation before anything is loaded. It works out autoPlay from shouldLoop and loaded, sets data.loaded to false, makes svgaView visible, and only then asks AnimCache for the key. Two of those steps describe something that has not happened yet: the play has not started, and the view does not yet hold this row's animation. Both assumptions hold only when the load succeeds while the row is still bound.

The lost play comes from clearing loaded at bind time. The flag lives on the message, while the load belongs to the holder and is cancelled by disposeAll when the holder takes another message with a key. Fast scrolling in a busy room makes that cancellation ordinary. The message then has loaded false although nobody has seen it play, and if shouldLoop is also false, the next bind passes autoPlay false. According to the existing comment, that steps to 90% instead of playing.

The wrong picture comes from setting View.VISIBLE unconditionally. A recycled svgaView still has the drawable from the row it served before, and nothing here clears it. Until the new result arrives, the user sees the earlier emoji beside the new sender's text. The error path only prints the stack trace, and its comment admits that the view stays visible with whatever drawable it already had, so after a failure the wrong emoji remains until the next bind.

I want both facts recorded at the moment they become true, which is delivery. The success callback makes the view visible, passes the entity to SvgaEntityConsumer, remembers the key now held by the view, and clears loaded. The error callback prints the stack trace as today and hides the view unless it already holds the right animation. The bind itself only reads loaded. Cancellation needs no callback of its own, because a disposed load leaves the flag untouched.

One alternative is to set the drawable to null on every bind. That would remove the stale picture, but it would also blank a row that is merely rebound with the same key, and it would tie this holder to more of the animation view's API than it uses now. Visibility is enough. I choose View.INVISIBLE for the waiting state rather than gone, because an invisible view keeps its place in the layout as the visible one does today, so the row does not grow when the result arrives. Only a failure or a row without a key gives the space back.

To avoid a flicker on rebind, the holder has to know which animation its view contains. A nullable shownKey does that: it starts as null and changes only on delivery. If the next message has the same key, the view stays visible, because the picture is already correct. Hiding the view for a failure or a row without a key does not change shownKey, since hiding does not replace the drawable. For the same reason, a failed reload of the key already shown leaves the view alone.

Take a message with svgaKey "smile", shouldLoop false and loaded true, whose row is recycled before the load finishes. At present the first bind computes autoPlay true and sets loaded to false, the load is cancelled, and the second bind computes autoPlay false, so the message never plays. With the new code the first bind also computes true but leaves loaded true, so the second bind computes true again. When that load is delivered, the animation plays and loaded becomes false. A third bind computes false, which matches today's behaviour after a completed play.

Now take a holder that has shown "smile" and is bound to a message with key "rose", whose load fails. At present svgaView is visible throughout and displays "smile" in the "rose" row. With the new code "rose" differs from shownKey, so the view is invisible during the load and gone after the error. Binding the holder to "smile" again makes the view visible at once, because shownKey still says "smile".

The autoPlay value is captured at bind and handed to the success callback, and loaded is cleared only if that value is true. If other code sets loaded while a load that was not going to play is in flight, the request therefore survives for the next bind. I wrap the callbacks in RxJava's Consumer and do not add an operator to the chain, because the return type of AnimCache.load still has to be checked and both callbacks fit the existing two-argument subscribe. SvgaEntityConsumer keeps its constructor arguments, and RoomViewController registers the holder by class, so neither has to change.

Tests should control when the load completes. One should bind a message with loaded true, rebind the holder before delivery, and assert that loaded is still true; then it should deliver on a later bind and assert that it is false. Another should fail a load after a different key was shown and expect View.GONE, with View.INVISIBLE beforehand. A third should rebind the same key and expect View.VISIBLE throughout, including after an error. The comments on autoPlay and on the error path also need rewriting, since they describe the early clearing and the stale drawable as the current behaviour.

@@ -5,6 +5,9 @@
  * the Disposable and disposes it on every bind, so an old row's result cannot reach a recycled
  * view. The message is stored as the root's tag so that the shared click listener can read the
  * sender and post RoomClickDownSeatEvent.
+ *
+ * The animation view is visible only while it holds the animation of the row's own key. It is
+ * invisible while another one loads, and gone if that load fails or the row has no key.
  */
 package app.room.message
 
@@ -27,6 +30,7 @@
 import com.bellenor.coudui.R
 import app.list.BaseItemViewHolder
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class TextGameViewHolder: BaseItemViewHolder<Any>(){
 
@@ -38,6 +42,11 @@
      * on each later one.
      */
     var disposable: Disposable? = null
+    /**
+     * Key of the animation that svgaView holds now, even while the view is hidden; null until the
+     * first one is delivered.
+     */
+    private var shownKey: String? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View{
         viewBinding = RoomMessageTextGameItemBinding.inflate(inflater, parent, false)
@@ -59,27 +68,51 @@
             viewBinding.svgaView.gone()
         }
         else{
-            // autoPlay starts from shouldLoop, but a message with loaded set always plays, and
-            // loaded is cleared at once. For example, with shouldLoop false and loaded true, the
-            // first bind plays, and a later rebind of the same message steps to 90% instead.
-            var autoPlay = data.shouldLoop
-            if(data.loaded){
-                autoPlay = true
-            }
-            data.loaded = false
-            viewBinding.svgaView.visibility = View.VISIBLE
+            // A message with loaded set always plays. loaded is cleared on delivery, not here, so a
+            // cancelled or failed load keeps it. For example, with shouldLoop false and loaded true,
+            // each bind asks to play until one load is delivered, and a later rebind of the same
+            // message steps to 90% instead.
+            val autoPlay = data.shouldLoop || data.loaded
+            // A recycled view may still hold another key's animation, so it stays invisible, with
+            // its space kept, until this row's own one is delivered.
+            viewBinding.svgaView.visibility = if(data.svgaKey == shownKey) View.VISIBLE else View.INVISIBLE
             val key = data.svgaKey
             // Cancel the previous animation load before starting a new one
             disposeAll(disposable)
-            // On error the stack trace is only printed, and the view stays visible with whatever
-            // drawable it already had.
             disposable = AnimCache.load(key)
                 .compose { applySchedulers(it) }
-                .subscribe(SvgaEntityConsumer<Any>(this, autoPlay), FunctionConsumer(Throwable::printStackTrace))
+                .subscribe(
+                    Consumer<Any> { onAnimationLoaded(data, autoPlay, it) },
+                    Consumer<Throwable> { onAnimationFailed(data, it) }
+                )
         }
         // Set on every bind, with or without a key, so a click always sees the row's current
         // message.
         viewBinding.root.setViewTag(data)
+    }
+
+    /**
+     * Shows a delivered animation. The one-time play of the message is used up only here, and only
+     * if this load was asked to play.
+     */
+    private fun onAnimationLoaded(data: EmojiMessage, autoPlay: Boolean, entity: Any){
+        viewBinding.svgaView.visibility = View.VISIBLE
+        SvgaEntityConsumer<Any>(this, autoPlay).accept(entity)
+        shownKey = data.svgaKey
+        if(autoPlay){
+            data.loaded = false
+        }
+    }
+
+    /**
+     * Hides the view after a failed load, unless it already holds the animation of this message.
+     * loaded stays as it is, so the next bind can still play.
+     */
+    private fun onAnimationFailed(data: EmojiMessage, error: Throwable){
+        error.printStackTrace()
+        if(data.svgaKey != shownKey){
+            viewBinding.svgaView.gone()
+        }
     }
 
     object TextGameClickListener: View.OnClickListener{
